The messaging contract between a client and the capture service is only half usable from code. The numeric codes are available, but which side receives each one, and which code answers a given request, is written only in comments. Anyone writing either end has to copy those rules by hand, and a wrong guess shows up as a message that is silently never matched. Let code ask, for any message code, whether it travels to the service, whether it travels to the client, and which code, if any, answers it. Every existing code and key must keep its value.

The class is a shared vocabulary: its opening comment says both sides must use identical values because ExternalCaptureDevice matches incoming messages only by these codes and keys. It delivers the values, but the values are not the whole agreement. The agreement also says who may send what, and what comes back. Today that second half exists only as prose next to the constants, so no program can use it.

The prose is fairly precise. MSG_INFO and MSG_STATUS are sent as requests and come back under the same code. MSG_DATA and MSG_SENSORUPDATE are only received by ExternalCaptureDevice. The 300 group holds commands sent to the service, with capture results returning as MSG_DATA and sensing results as MSG_SENSORUPDATE. Together with registering and unregistering, which a client does towards the service, that gives every message code a direction, and it gives four requests a paired answer. The rules are already settled; they only need a form that code can call.

The numbering cannot stand in for those rules. It is tempting to treat the 200s as replies and the 300s as commands, but MSG_INFO is 201 and travels both ways, while its neighbour MSG_DATA is 202 and travels one way. So I do not want range checks. I will name each code explicitly in two questions, isSentToService and isSentToClient, and let both be true for MSG_INFO and MSG_STATUS. A single direction value per code would need a third "both" case that every caller had to remember, whereas two independent yes or no answers match what a receiver wants to know: is this one for me?

The pairing is a third question, replyCodeFor. MSG_INFO and MSG_STATUS answer with themselves, MSG_CAPTURE with MSG_DATA, and MSG_SENSE with MSG_SENSORUPDATE. For anything else there has to be a clear "nothing". I prefer a named code, MSG_NONE, with the value 0, over throwing, because asking about a display command is a legitimate question whose answer is simply that no reply is defined. Zero is also what Message.what holds when nobody sets it, so it should never be given to a real message, and reserving it here makes that explicit.

Take MSG_CAPTURE, 300. Under the present lines a client holding that number can only learn what to wait for by reading the comment and writing 202 or MSG_DATA into its own logic. Afterwards replyCodeFor(300) gives 202, isSentToService(300) is true and isSentToClient(300) is false. Take MSG_INFO, 201: both direction questions are true and replyCodeFor(201) gives 201. The contrast between the two is exactly what a range check over the numbers would get wrong.

The edges are the codes that have no partner. MSG_DATA is itself an answer, so replyCodeFor(202) gives MSG_NONE, and only the client direction holds for it. MSG_CANCEL_CAPTURE, 301, and MSG_CANCEL_SENSE, 305, are sent to the service, but the comments name no code that answers them, so I return MSG_NONE rather than invent an acknowledgement. The same goes for the two display commands, 302 and 303. An unknown number such as 999, and MSG_NONE itself, is false in both directions and has no reply.

Nothing about what travels between the processes changes. ExternalCaptureDevice reads and writes its Bundles through the key constants, and the preference activity compares its request code with CONFIGURATION_REQUEST_CODE; neither depends on the new questions. I leave that request code out of them on purpose, since it identifies an activity result and not a message. A service built separately probably compiles against its own copy of these values, so adding methods costs it nothing until it picks them up.

I considered going further and stating which Bundle keys each message must carry. That would be useful, but the requirement is not spelled out firmly enough here: a key may well be optional in one reply and expected in another, and a wrong list would do more harm than none. Direction and pairing are fully stated, so I stop there. The comments should point at the new methods, because whoever adds a code later has to classify it in both places.

A test should walk through every message code and pin both direction answers, so that the two-way pair stays two-way and the one-way codes stay one-way. It should also fix the four pairings, MSG_NONE for the remaining codes and for an unknown number, and one consistency rule: whenever replyCodeFor gives something other than MSG_NONE, the code asked about goes to the service and the answer goes to the client.

@@ -2,7 +2,8 @@
  * Shared vocabulary for the Messenger protocol between a client and the capture service: the int
  * codes go in Message.what and the strings name entries in the message's Bundle. Both sides must
  * use identical values, since ExternalCaptureDevice matches incoming messages only by these codes
- * and keys.
+ * and keys. The methods at the end of the class state which side receives each message code and
+ * which code answers a request; a new message code has to be added there as well.
  */
 package com.pelnenor.ncheck.device;
 
@@ -21,7 +22,8 @@
 	public static final int MSG_UNREGISTER_CLIENT = 101;
 	/**
 	 * MSG_INFO and MSG_STATUS are sent as requests and come back with the same code as replies;
-	 * MSG_DATA and MSG_SENSORUPDATE are only received by ExternalCaptureDevice.
+	 * MSG_DATA and MSG_SENSORUPDATE are only received by ExternalCaptureDevice. So isSentToService
+	 * and isSentToClient both hold for the first two, and only isSentToClient for the others.
 	 */
 	public static final int MSG_INFO = 201;
 	public static final int MSG_DATA = 202;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Commands sent to the service; capture results return as MSG_DATA and sensing results as
-	 * MSG_SENSORUPDATE.
+	 * MSG_SENSORUPDATE, as replyCodeFor reports.
 	 */
 	public static final int MSG_CAPTURE = 300;
 	public static final int MSG_CANCEL_CAPTURE = 301;
@@ -38,6 +40,12 @@
 	public static final int MSG_DISPLAY_RESULT = 303;
 	public static final int MSG_SENSE = 304;
 	public static final int MSG_CANCEL_SENSE = 305;
+
+	/**
+	 * Never sent: replyCodeFor returns it when no code answers a message. It is the value of an
+	 * unset Message.what, so no real message may use it.
+	 */
+	public static final int MSG_NONE = 0;
 
 	/**
 	 * ExternalCaptureDevice.showResult stores its name, success flag, summary and detail under
@@ -73,4 +81,45 @@
 	public static final String KEY_BINARY_DATA = "TEMPLATE_DATA";
 	public static final String KEY_TEXT_DATA = "TEXT_DATA";
 	public static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+
+	/**
+	 * Tells whether a client sends this code to the service.
+	 */
+	public static boolean isSentToService(int what)
+	{
+		return what == MSG_REGISTER_CLIENT || what == MSG_UNREGISTER_CLIENT
+				|| what == MSG_INFO || what == MSG_STATUS
+				|| what == MSG_CAPTURE || what == MSG_CANCEL_CAPTURE
+				|| what == MSG_DISPLAY_MESSAGE || what == MSG_DISPLAY_RESULT
+				|| what == MSG_SENSE || what == MSG_CANCEL_SENSE;
+	}
+
+	/**
+	 * Tells whether the service sends this code to a client.
+	 */
+	public static boolean isSentToClient(int what)
+	{
+		return what == MSG_INFO || what == MSG_STATUS
+				|| what == MSG_DATA || what == MSG_SENSORUPDATE;
+	}
+
+	/**
+	 * Returns the code under which the service answers the given request, or MSG_NONE if the
+	 * protocol names no answer for it.
+	 */
+	public static int replyCodeFor(int what)
+	{
+		switch (what)
+		{
+			case MSG_INFO:
+			case MSG_STATUS:
+				return what;
+			case MSG_CAPTURE:
+				return MSG_DATA;
+			case MSG_SENSE:
+				return MSG_SENSORUPDATE;
+			default:
+				return MSG_NONE;
+		}
+	}
 }
